The profile screen button always shows the same fixed icon content, so reusing this content for a different button or state means copying the whole class. Callers should be able to supply their own icon content, while existing callers keep today's icon unchanged.

Today invoke hands IconBuilders.g straight to m0.h3_2.g as the seventh argument. The action side is already shaped by the caller through the title, viewModel, scope and state holders, but the icon is fixed inside the class. Any caller that wants a different icon next to the same FormSubmitAction has no way to ask for one.

I want the icon to be a value the class holds, chosen when the content is built. I'll keep the existing thirteen-argument constructor exactly as it is for callers and have it delegate to a new constructor that takes the same arguments plus the icon at the end, passing IconBuilders.g. That keeps argument order and behaviour for everyone who builds this content today. Putting the icon last also fits the warning in the constructor comment that callers must supply arguments in the declared order, since nothing before it moves. I type the new field as b8.e_2, the same two-argument callback shape this class implements. IconBuilders.g is probably already such a value, which still has to be checked before this compiles. A setter or mutable field would be the other obvious route, but every other input here is final and fixed at construction, so a final field matches.

The icon plays no part in the cached FormSubmitAction. The rebuild check still looks only at scope, viewModel and title, and the icon is read from this.icon on every pass that emits the button. So changing the icon never creates a new action. The header comment and the comment at the call site both name IconBuilders.g as the content, so both need to say it is only the default now. A test should pin two things: the old constructor still passes IconBuilders.g, and the new one passes the supplied icon to m0.h3_2.g.

For example, building the content with the thirteen arguments as today still gives m0.h3_2.g the arguments (confirmDelete, null, false, null, null, null, IconBuilders.g, composer, 805306368, 510). With the fourteen-argument constructor and some other icon X, the seventh argument becomes X and everything else stays the same.

@@ -1,13 +1,15 @@
 /*
  * Supplies the click action and the icon content for a button on the profile screen. A
  * FormSubmitAction built from the title, viewModel, scope and every shared state holder is cached
- * across passes and passed, together with IconBuilders.g, to m0.h3_2.g. The action gets the same
- * state holders as the rest of the profile screen, so its changes show up wherever they are read.
+ * across passes and passed, together with the icon content (IconBuilders.g unless the caller
+ * supplies another), to m0.h3_2.g. The action gets the same state holders as the rest of the
+ * profile screen, so its changes show up wherever they are read.
  */
 package app.screens;
 
 public final class ProfileScreenContent implements b8.e_2 {
     public final t8.c_2 scope;
+    public final b8.e_2 icon;
     public final SessionRepository viewModel;
     public final String title;
     public final p0.w0_2 homeState;
@@ -23,10 +25,19 @@
 
     /**
      * scope is the last parameter but is stored first; callers must supply the arguments in this
-     * order.
+     * order. The button shows IconBuilders.g.
      */
     public ProfileScreenContent(String title, SessionRepository viewModel, p0.w0_2 homeState, p0.w0_2 profileState, p0.w0_2 skillState, p0.w0_2 listState, p0.w0_2 errorState, p0.w0_2 loadingState, p0.w0_2 selectedState, p0.w0_2 menuState, p0.w0_2 dialogState, p0.b1_2 scrollState, t8.c_2 scope) {
+        this(title, viewModel, homeState, profileState, skillState, listState, errorState, loadingState, selectedState, menuState, dialogState, scrollState, scope, IconBuilders.g);
+    }
+
+    /**
+     * Same argument order as above, with the icon content last; the button shows icon instead of
+     * IconBuilders.g.
+     */
+    public ProfileScreenContent(String title, SessionRepository viewModel, p0.w0_2 homeState, p0.w0_2 profileState, p0.w0_2 skillState, p0.w0_2 listState, p0.w0_2 errorState, p0.w0_2 loadingState, p0.w0_2 selectedState, p0.w0_2 menuState, p0.w0_2 dialogState, p0.b1_2 scrollState, t8.c_2 scope, b8.e_2 icon) {
         this.scope = scope;
+        this.icon = icon;
         this.viewModel = viewModel;
         this.title = title;
         this.homeState = homeState;
@@ -65,8 +76,8 @@
             b8.a_2 confirmDelete = (b8.a_2) nextSlot;
             composer.q(false);
             // The local named confirmDelete holds the FormSubmitAction, used as the handler of the
-            // button whose content is IconBuilders.g.
-            m0.h3_2.g(confirmDelete, null, false, null, null, null, IconBuilders.g, composer, 805306368, 510);
+            // button whose content is this.icon (IconBuilders.g by default).
+            m0.h3_2.g(confirmDelete, null, false, null, null, null, this.icon, composer, 805306368, 510);
         }
         return p7.x_2.a;
     }
